When the Universal Replicator pair-creation wizard runs for mainframe volumes (copyType 3), the selected-pairs table still shows the local T10 PI column. T10 PI is a SCSI-level protection setting that applies only to open volumes, so on a mainframe row the column is meaningless and clutters the table. The column should be hidden for mainframe, as the other open-only local columns already are.

The table's column visibility comes from setVisibleColumn. It builds a fresh set of hide keys on each call and branches on the inherited copyType. For copyType 3, the mainframe case, it hides the columns that make sense only for open volumes. On the local side these are port name, host group alias, iSCSI target name, LUN ID and volume attribute. On the remote side they are port name, host group ID and LUN ID. It also hides the top-level CTG ID. The local group in initTable also has a T10 PI column with the key "COM_COL_LOCAL_T10PI". Its comment says outright that no hide entry names it. So for copyType 3 the column stays visible, although T10 PI is a SCSI/open-system property just like the LUN and iSCSI columns that are already hidden. The gap is simply a missing entry in the mainframe hide list.

The fix belongs in the same place as the other open-only columns. I will add localKey + "COM_COL_LOCAL_T10PI" to the copyType 3 branch. The key follows the existing scheme: group key, a tab, then the child key. The result is "COM_COL_LOCAL\tCOM_COL_LOCAL_T10PI", and its parts must match the group and column key strings given in initTable exactly. I could instead drop the column for mainframe inside initTable. But initTable does not branch on copyType anywhere. Every other per-copy-type difference lives in setVisibleColumn, and the confirm table overrides initTable, so visibility is the right layer.

Two comments become false and need mending. The case 3 comment counts "nine columns" with "Five are local"; it now has to say ten columns and six local, with T10 PI in the local list. The comment on the T10 PI column in initTable says "no hide entry names it". It should now point to the copyType 3 entry, as the neighbouring columns' comments do.

Here is how it works for a concrete input. With copyType 3 today, the hide set has nine keys and "COM_COL_LOCAL\tCOM_COL_LOCAL_T10PI" is not one of them, so the T10 PI column shows. After the fix the set has ten keys including that one, and the column is hidden. With copyType 2 the set stays at three keys: emulation type, remote LDEV ID and CFW. T10 PI stays visible there, which is correct for open volumes. With any other copyType the default branch still passes an empty set, so nothing changes. makeCapacityUnitInfo and the data feed through getBasicDataList are untouched.

The confirm table extends this class and probably inherits setVisibleColumn. If it lays out its own T10 PI child under the same group and key, it gains the same hiding; that still needs checking. A test should build the model with copyType 3 and assert that the hide list contains the T10 PI key. It should also assert that with copyType 2 the hide list does not contain that key.

@@ -181,7 +181,7 @@
         // 1.17.[T10PI]
         //==================================================
         SJctrLocalT10PiColumnFromUrPairVolInfo localT10piCol = new SJctrLocalT10PiColumnFromUrPairVolInfo("COM_COL_LOCAL_T10PI");
-        // Last local child; no hide entry names it.
+        // Last local child; matches the copyType 3 entry localKey + "COM_COL_LOCAL_T10PI".
         localColGrp.addColumn(localT10piCol);
 
         //==================================================
@@ -324,15 +324,16 @@
                 hideColmunKey.add(remoteKey + "COM_COL_REMOTE_LDEVID");
                 hideColmunKey.add("COM_COL_CFW");
                 break;
-            // copyType 3 hides nine columns. Five are local: port, host group alias, iSCSI target
-            // name, LUN and attribute. Three are remote: port, host group ID and LUN. The last is
-            // the top-level CTG ID.
+            // copyType 3 hides ten columns. Six are local: port, host group alias, iSCSI target
+            // name, LUN, attribute and T10 PI. Three are remote: port, host group ID and LUN. The
+            // last is the top-level CTG ID.
             case 3:// メインフレーム
                 hideColmunKey.add(localKey + "COM_COL_LOCAL_PTNAME");
                 hideColmunKey.add(localKey + "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS");
                 hideColmunKey.add(localKey + "COM_COL_ISCSI_TARGET_NAME");
                 hideColmunKey.add(localKey + "COM_COL_LOCAL_LUN_ID");
                 hideColmunKey.add(localKey + "COM_COL_LOCAL_ATTR");
+                hideColmunKey.add(localKey + "COM_COL_LOCAL_T10PI");
                 hideColmunKey.add(remoteKey + "COM_COL_REMOTE_PTNAME");
                 hideColmunKey.add(remoteKey + "COM_COL_HG_ID_ISCSI_TARGET_ID");
                 hideColmunKey.add(remoteKey + "COM_COL_REMOTE_LUN_ID");
